TipGuideAnimatedContainer calls onHidden at the wrong times. If the container is first composed with an Idle state, onHidden runs at once, although no tip was ever on screen. If the state becomes Hiding while the container is already settled and hidden, for example because Showing and Hiding follow each other within one frame, onHidden never runs and the caller waits for good.

onHidden should run once for each hide, including a Hiding state that finds nothing on screen, and an initial Idle state should not trigger it. A normal hide must still report after the exit animation.

The container calls onHidden from a LaunchedEffect whose keys are visibleState.isIdle and visibleState.currentState. The body checks only that the transition is idle and that currentState is false. That condition describes how the container looks, not what has happened to it. A container that has just finished hiding a tip and a container that has never shown one satisfy it equally, so the effect cannot tell a completed hide from an ordinary resting state.

The first consequence appears on the first composition. MutableTransitionState starts at false, and with an Idle state the targetState is also false. The keys are therefore (true, false), the effect launches, the condition holds, and onHidden runs. The caller is told that a tip has gone away when there was none. Whether that does harm depends on the callback, but a callback that advances a queue or marks a tip as seen would probably do the wrong thing.

The second consequence is the opposite one. Suppose the container rests at Idle and the state becomes Showing and then Hiding before the next recomposition. Compose sees only the latest value, so the container goes from Idle straight to Hiding. The targetState stays false and the keys stay (true, false), so the effect does not relaunch and onHidden is not called. If the caller relies on onHidden to leave Hiding, which is probably its purpose, the state stays there.

I want to record explicitly that a hide is owed to the caller. A boolean, hidePending, becomes true when the state is Showing or Hiding, and it goes back to false just before onHidden is called. The reporting effect takes hidePending as a third key and requires it in its condition. Idle never sets it, so an initial Idle stays silent. A Hiding that arrives while the container is already hidden does set it, and that key change relaunches the effect.

Adding state itself as a key of the existing effect looks simpler, but it reports too much. After a normal hide the caller probably moves from Hiding to Idle, and that change would relaunch the effect and call onHidden again. Calling onHidden only while the state is Hiding has another gap: a caller that goes from Showing directly to Idle gets onHidden after the exit today, and it would lose that call. A flag that only Showing sets fails when the container is first composed with Hiding, as can happen after an activity is recreated in the middle of a hide. Setting the flag for both states covers all of these cases.

I set hidePending in its own LaunchedEffect, keyed on isShowing and isHiding, and not directly in the composable body. A write in the body would run on every recomposition, so a caller that leaves the state at Hiding after onHidden would set the flag again and be notified repeatedly. With these keys the flag is set only when the kind of state changes. Clearing it before the call keeps one hide to one report. The setting effect is declared before the reporting one, so for an initial Hiding the flag is already true when the reporting effect checks it.

Take Idle on the first composition. Under the present lines the keys are (true, false) and onHidden runs once. Under the new lines hidePending is false, so onHidden runs zero times. Now let the state go from Idle directly to Hiding. Today there is no further call after the initial one. With the flag, hidePending turns true, the third key changes from false to true, and onHidden runs exactly once. For Idle, Showing, Hiding with a full exit animation, the flag is set at Showing, survives the exit, and produces one call when currentState is false and the transition is idle.

The change relies on TipGuideState.Hiding being a nested type beside Showing. The comment above the targetState assignment names both Hiding and Idle as states, so this is very likely, but it should be confirmed against the declaration. Callers also need a check for any that depend on the early call with Idle, because that call disappears. The KDoc and the header comment have to describe the new contract.

A Compose test with a controlled clock should count onHidden calls. It should pin zero for an initial Idle, one for an initial Hiding, one for Idle to Hiding without a composed Showing, and one after the exit for both Showing to Hiding and Showing to Idle. It should also keep the state at Hiding after the call and assert that the count stays at one, and return to Showing during the exit and assert that nothing is reported until the next hide ends.

@@ -1,7 +1,7 @@
 /*
  * Wraps tip-guide content in one fade-and-slide animation, driven by whether the state is Showing.
- * A MutableTransitionState follows that flag, and a LaunchedEffect reports to the caller once the
- * hide animation has finished.
+ * A MutableTransitionState follows that flag. A pending-hide flag records that the caller is owed a
+ * report, and a LaunchedEffect delivers it once the container has settled in the hidden state.
  */
 package ru.valvonex.client.screensimpl.player.tipguide.ui
 
@@ -15,7 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,9 @@
  * A shared animation container for all tip-guide variants.
  *
  * Handles the common show/hide animation (fade + vertical slide)
- * and invokes [onHidden] once the container is idle and hidden.
+ * and invokes [onHidden] once per hide, when the container is idle and hidden.
+ * A hiding state that finds nothing on screen is reported right away;
+ * an idle state that was never preceded by a tip is not reported at all.
  */
 @Composable
 fun TipGuideAnimatedContainer(
@@ -38,6 +43,9 @@
     modifier: Modifier = Modifier.recomposeTrafficLight(),
     content: @Composable () -> Unit,
 ) {
+    val isShowing = state is TipGuideState.Showing
+    val isHiding = state is TipGuideState.Hiding
+
     val localDensity = LocalDensity.current
     // Converts 16dp to whole pixels and recomputes only when density changes. At density 2.0 this
     // is 32 px, so content enters from 32 px below and exits 32 px downward.
@@ -48,13 +56,26 @@
     val visibleState = remember { MutableTransitionState(false) }
     // Reassigned on every recomposition, so Hiding and Idle both drive the container toward
     // hidden.
-    visibleState.targetState = state is TipGuideState.Showing
+    visibleState.targetState = isShowing
 
-    // Notify the caller when the container has settled in the hidden state.
-    LaunchedEffect(visibleState.isIdle, visibleState.currentState) {
-        // If the first state is not Showing, the container is already idle and hidden, so onHidden
-        // runs straight away. Otherwise it runs once the exit transition ends.
-        if (visibleState.isIdle && !visibleState.currentState) {
+    // True from the moment there is something to hide until onHidden has been called for it.
+    var hidePending by remember { mutableStateOf(false) }
+
+    // Hiding counts as well as Showing, because Showing is never composed when the state moves on
+    // to Hiding within the same frame. Idle on its own does not ask for a report.
+    LaunchedEffect(isShowing, isHiding) {
+        if (isShowing || isHiding) {
+            hidePending = true
+        }
+    }
+
+    // Notify the caller when a pending hide has settled in the hidden state.
+    LaunchedEffect(visibleState.isIdle, visibleState.currentState, hidePending) {
+        // If Hiding arrives while the container is already idle and hidden, onHidden runs straight
+        // away. Otherwise it runs once the exit transition ends.
+        if (hidePending && visibleState.isIdle && !visibleState.currentState) {
+            // Cleared first, so a state that stays at Hiding is not reported twice.
+            hidePending = false
             onHidden()
         }
     }
